The repair and complaint form tests only ever send tickets with photos attached: every round picks one or two images before confirming. Nothing checks the plain case many residents will use, a ticket with only a house, a type and a description. That path should upload nothing and reach the backend with no image URLs. A failed submission should leave no ticket behind, and a retry should create exactly one. I want this covered for both repairs and complaints, alongside the existing jobs. The class description should stay accurate about how many jobs it runs.

The submit job loops `photos` from 1 to 2, and each round picks at least one image before the final confirm. The tail of that round asserts `photos` URLs on the ticket, and each URL must have a key in `state.uploads`. So every ticket sent from the form in these tests carries images. The branch where the form skips the upload step and sends an empty image list is never exercised. That branch is easy to get wrong. A form can call the upload route with nothing, send a stray separator, or block on a progress dialog that never closes. None of that would show in the current tests.

I could widen the existing loop to start at 0. That does not fit well. The round counter doubles as the expected list size (`count = photos`), the round-2 failure branch is keyed on `photos > 1`, and the house/type/content toast walk repeats each round. Starting at 0 would put the list count out of step with the loop and muddle the assertions. A separate job is cleaner. It builds the list, opens the form and fills in the house, the type and a description, and sends it without picking anything. It follows the file's pattern: one private helper taking a `Flow`, plus a `@Test` method for each flow.

The new helper leaves the refusal toasts to submit and only fills the fields. It reuses `select` with the same house and type names that submit uses, "阳光小区 1栋 102" and "水电维修" or "环境卫生" depending on the flow. Then it types "没有照片" into `et_content`. Before confirming, it asserts that the image grid holds exactly one item. The existing comment on pick says the grid keeps its add tile after the photos, so with nothing picked the tile should be the only row.

Next it notes two numbers under the `state` lock: the size of `state.uploads` and the size of `flow.tickets(state)`. The unsolved job already uses the unchanged upload count to show that no upload happened, and I reuse that technique here. The ticket count lets me check the failure path.

The failure path uses `failNext(flow.api + "/add" + flow.api)`, the same route name submit fails in its second round, so for FIX it is Event/addEvent. After the confirm, I wait for the 服务器内部错误 toast and for `progressShowing` to go false. I then assert that the form is not finishing and that the backend's ticket list has not grown. Without photos, the add route is the only call the form makes. If the form finished anyway, or the backend stored a ticket despite the error, the retry would leave two tickets and the user would see a duplicate. Checking this here pins the behaviour for the upload-free path, where no earlier step can absorb the error. I need `assertFalse` for the finishing check, so it joins the static imports next to `assertEquals`.

The second confirm must succeed. I wait until the form finishes and the list, built fresh for a user logged in by setUp, shows one row. Then I check the 提交成功 toast and that row 0 reads "没有照片". Under the lock, the ticket count has grown by exactly one, the upload count has not changed, `house_id` is "h2", `type_id` is `flow.type`, and `img_urls` is empty.

Take FIX as an example. Say `state.uploads` holds some number N and `state.events` holds E when the form is ready. After the failed confirm the counts are still N and E, and the add form is still open. After the second confirm, `state.events` holds E + 1, its last element has an empty `img_urls`, and `state.uploads` is still N. For REPORT the same holds with `state.reports`, "rt1" and the 环境卫生 type.

Two comments become inaccurate, so I fix both. The class description says both flows run "the same five jobs", and that becomes six. The round comment in submit explains what rounds 1 and 2 send. I add a line there saying the no-photo case lives in its own job, so nobody later thinks it is missing and adds a round 0.

There are edge cases. The list may still be loading its empty first page when the form opens. The final wait on an item count of 1 covers that, as submit's count wait does. The failed add may leave a toast that the later success toast replaces, so I read the success toast only after the finishing wait. `img_urls` might come back null rather than empty if the form omitted the field. The seeding helper already posts an empty `img_urls` and gets a ticket with no photos, so the backend probably normalises it to an empty list, and `isEmpty()` is the right check.

Names other code may use stay the same. `Flow`, the existing helpers and the existing test methods are untouched. The change only adds two test methods, one private helper, one import and the two comment fixes.

@@ -24,6 +24,7 @@
 import static com.teldetia.property.TestSupport.type;
 import static com.teldetia.property.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Repairs (报事报修, Event/*) and complaints (投诉举报, Report/*): the same five jobs through each flow's screens. */
+/** Repairs (报事报修, Event/*) and complaints (投诉举报, Report/*): the same six jobs through each flow's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketFlowTest {
     /**
@@ -145,6 +146,16 @@
     @Test
     public void submitComplaint() throws Exception {
         submit(Flow.REPORT);
+    }
+
+    @Test
+    public void submitRepairWithoutPhotos() throws Exception {
+        submitWithoutPhotos(Flow.FIX);
+    }
+
+    @Test
+    public void submitComplaintWithoutPhotos() throws Exception {
+        submitWithoutPhotos(Flow.REPORT);
     }
 
     @Test
@@ -217,7 +228,8 @@
         Activity list = Robolectric.buildActivity(flow.list).setup().get();
         RecyclerView rcv = list.findViewById(R.id.rcv);
         // Round 1 sends one photo straight through. Round 2 picks two and meets an upload failure
-        // and then a submit failure before it succeeds.
+        // and then a submit failure before it succeeds. A form sent with no photo at all is
+        // covered by submitWithoutPhotos().
         for (int photos = 1; photos <= 2; photos++) {
             click(list.findViewById(R.id.rtv_add));
             Activity add = nextActivity(list, flow.add);
@@ -270,6 +282,48 @@
         }
     }
 
+    /** The form sends a ticket with no photo at all: nothing is uploaded, a failed send stores nothing, and the retry stores one ticket without image URLs. */
+    private void submitWithoutPhotos(Flow flow) throws Exception {
+        Activity list = Robolectric.buildActivity(flow.list).setup().get();
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        click(list.findViewById(R.id.rtv_add));
+        Activity add = nextActivity(list, flow.add);
+        settle();
+        select(add, R.id.tv_building, "阳光小区 1栋 102");
+        select(add, R.id.tv_type, flow == Flow.FIX ? "水电维修" : "环境卫生");
+        type(add, R.id.et_content, "没有照片");
+        // With nothing picked the image grid holds only its add tile.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
+        int uploads, tickets;
+        synchronized (state) {
+            uploads = state.uploads.size();
+            tickets = flow.tickets(state).size();
+        }
+        View confirm = add.findViewById(R.id.rtv_confirm);
+        // A failed add route must keep the form open and leave the backend without a new ticket,
+        // so the retry below is the only ticket stored.
+        failNext(flow.api + "/add" + flow.api);
+        click(confirm);
+        waitUntil(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()) && !progressShowing(add));
+        assertFalse(add.isFinishing());
+        synchronized (state) {
+            assertEquals(tickets, flow.tickets(state).size());
+        }
+        click(confirm);
+        waitUntil(() -> add.isFinishing() && rcv.getAdapter().getItemCount() == 1);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有照片", text(row(rcv, 0), R.id.tv_content));
+        Ticket t = last(flow);
+        synchronized (state) {
+            assertEquals(tickets + 1, flow.tickets(state).size());
+            // An unchanged upload count shows that the form skipped Upload/getImgUrl entirely.
+            assertEquals(uploads, state.uploads.size());
+            assertEquals("h2", t.house_id);
+            assertEquals(flow.type, t.type_id);
+            assertTrue(t.img_urls.isEmpty());
+        }
+    }
+
     /** A row opens the detail: number, house, type, the handling records with the worker, and photos that open in the preview. */
     private void detail(Flow flow) throws Exception {
         // Image names starting with seed_ make the backend generate a placeholder PNG, so the
